In TuDouSubscriberButton, the subscribing and cancelling states each spell out the same hide-and-show rules for the icon, text and two progress bars, so they can drift apart. State the in-progress look once, leaving what the button displays in each state unchanged.

In changeStates, SUBSCRIBER_LOADING_STATE and SUBSCRIBER_CANCELING_STATE both hide mSubscriberStateIconIv and mSubscriberStateTv, then show one progress bar and hide the other. That is four visibility calls per case, and the only real difference is which bar is visible. Anyone who adds another indicator, or changes what is hidden during progress, has to make the same correction twice, and the near-identical names mSubscriberLoadingPb and mSubscriberLoadingPbCancel make a slip easy to overlook.

I want one private method that takes the bar to show and settles all four views. I prefer that to a method with four visibility arguments, because a row of GONE and VISIBLE values at the call site would be as easy to mix up as the present lines. I also keep the two cases separate instead of merging them: cancelling makes the frame transparent and uses mAlreadySubscribeBackgroundResourceId, while subscribing uses mSubscriberingBackgroundResourceId and does not touch the frame there. Those differences belong in the switch.

Inside the method I compare the argument with each bar and give each bar its final visibility in a single call. Hiding both and then showing the chosen one would be shorter to read, but it would briefly set an already visible bar to GONE if the same state were applied again. The icon is still the first view touched, and the order of calls stays the same.

For the subscribing state, the present lines leave the icon, text and cancel bar GONE and mSubscriberLoadingPb VISIBLE; passing mSubscriberLoadingPb to the new method gives exactly that. For the cancelling state, passing mSubscriberLoadingPbCancel leaves that bar VISIBLE and the other three views GONE, again as today. A test should pin down all four visibilities in both states, including a move straight from one progress state to the other, so that the two bars are never visible together.

@@ -368,23 +368,28 @@
                 mSubscriberStateTv.setTextColor(getResources().getColor(mAlreadySubTextColorId));
                 break;
             case SUBSCRIBER_LOADING_STATE:
-                mSubscriberStateIconIv.setVisibility(GONE);
-                mSubscriberStateTv.setVisibility(GONE);
-                mSubscriberLoadingPb.setVisibility(VISIBLE);
-                mSubscriberLoadingPbCancel.setVisibility(GONE);
+                showOnlyProgress(mSubscriberLoadingPb);
                 mSubscriberButtonView.setBackgroundResource(mSubscriberingBackgroundResourceId);
                 break;
             case SUBSCRIBER_CANCELING_STATE:
-                mSubscriberStateIconIv.setVisibility(GONE);
-                mSubscriberStateTv.setVisibility(GONE);
-                mSubscriberLoadingPb.setVisibility(GONE);
-                mSubscriberLoadingPbCancel.setVisibility(VISIBLE);
+                showOnlyProgress(mSubscriberLoadingPbCancel);
                 mSubscriberButtonFrameView.setBackgroundColor(Color.TRANSPARENT);
                 mSubscriberButtonView.setBackgroundResource(mAlreadySubscribeBackgroundResourceId);
                 break;
         }
     }
 
+    /**
+     * Makes the given progress bar the only visible indicator; the icon, the text and the other
+     * progress bar are hidden.
+     */
+    private void showOnlyProgress(ProgressBar progressBar) {
+        mSubscriberStateIconIv.setVisibility(GONE);
+        mSubscriberStateTv.setVisibility(GONE);
+        mSubscriberLoadingPb.setVisibility(progressBar == mSubscriberLoadingPb ? VISIBLE : GONE);
+        mSubscriberLoadingPbCancel.setVisibility(progressBar == mSubscriberLoadingPbCancel ? VISIBLE : GONE);
+    }
+
 
     /**
      * Receives the button's own subscribe and cancel requests; the implementer does the work and
